Saving a health-history record that has several newly picked pictures can store them in the wrong order. Each new picture is uploaded in parallel and its key is recorded when its upload finishes, so the order saved on the server follows upload speed rather than the order of the thumbnails on screen. Each save also leaves its upload threads running for good, and closing the page mid-upload still tries to submit or toast afterwards. The saved image order should match the thumbnails, upload threads should end when a save is done, and leaving the page should stop pending uploads.

Saving works in two steps. uploadImagesThenSave first clears uploadedImgUrls and walks localMediaList. Entries that are not compressed picks are pictures already on the server, and their path with OssUtils.getBaseUrl() stripped goes straight into uploadedImgUrls. Compressed picks are counted. If any need uploading, a fixed pool of that size runs one ImageUploadTask per pick, and each task, once putObject returns, appends its new object key to uploadedImgUrls inside a synchronized block. submitHealthHistory then joins uploadedImgUrls with commas into imgsStr.

The ordering fault comes from that append. Keys land in completion order, as the comment inside the task says. Pictures already on the server always come first, because new picks can only be appended to localMediaList. The new picks, though, are saved in whatever order their uploads finish. Take a record with one stored image B and two new picks N1 then N2. The thumbnails show B, N1, N2. If N2's upload finishes first, uploadedImgUrls becomes B, keyN2, keyN1, and imgsStr is "B,keyN2,keyN1". The next time the record is opened the pictures come back in an order the user never chose.

The fix rests on something the code already relies on. invokeAll returns its futures in the same order as the task list it is given. So if the task returns its key instead of writing to shared state, and I remember which localMediaList index each task belongs to, I can put every key back in its own slot. I plan to build a String array as long as localMediaList. Server-side entries get their stripped path in their own slot, and each compressed pick adds a task plus its slot index to a parallel list. After invokeAll, the i-th future's key goes into the slot taskSlots.get(i). On the UI thread the array is copied into uploadedImgUrls in index order just before submitHealthHistory. The same example then always gives slots [B, keyN1, keyN2] and imgsStr "B,keyN1,keyN2", whatever order the uploads finish in.

I also looked at keeping the shared append and sorting afterwards. That would need a key-to-index map filled from worker threads, which means more shared state than the slot approach for the same result. The slot array is written on the UI thread before the background thread starts, and by the background thread only after invokeAll has returned. It is read only inside the runOnUiThread runnable, and posting to the main looper orders those writes before the read. Once tasks stop touching uploadedImgUrls, the synchronized block has no reason to exist. uploadedImgUrls goes back to being modified on the UI thread only, as it already is in onRightIconClick and onActivityResult.

ImageUploadTask therefore becomes a Callable of String. call and uploadImage return objectKey instead of true, and the log line and the comment about a failed putObject stay. Nothing outside the activity uses this private inner class, so changing its type is safe. The Luban compression and the key format under img/userSymptom/ do not change, so the stored format the server sees is the same.

A side effect is that uploadSuccessCount can go. At the moment it is a volatile counter bumped once per true future, followed by a while loop that clears it and submits when it equals the task count. uploadImage can only return true or throw, so the unequal case never happens in practice. But the shape of the code leaves a path where neither the submit nor the failure toast runs, and the spinner and the saving flag would stay set. With keys taken straight from the futures, success is simply reaching the end of the loop without an exception, and any exception from get() goes to the existing catch block. That block still sets saving back to false, hides the loader and shows "保存失败", so the comment in onRightIconClick about a failed upload clearing saving stays true.

The second weakness is the executor. Executors.newFixedThreadPool(count) is created on every save that has new pictures and is never shut down. Its worker threads are non-daemon and idle forever, so every such save leaks up to three threads. I plan to call shutdown in a finally block of the background runnable, so the pool ends on success and on failure. shutdown does not interrupt anything, and by that point invokeAll has already waited for every task.

The third point is the page closing during an upload. Right now the background thread keeps going and later posts submitHealthHistory or a toast to an activity that is finishing. I plan to keep the current pool in a new field, uploadExecutor, in place of the removed counter. onDestroy calls shutdownNow on it if it exists, which interrupts the workers. Whether the OSS client aborts on interrupt is not certain, so the UI runnables also check isFinishing. The success runnable clears saving and hides the loader instead of submitting. The failure runnable still clears saving and hides the loader, and shows its toast only if the page is still open. If an upload finishes despite the interrupt, the result is dropped. That leaves an orphan object in storage, which can already happen today when a later upload fails.

I also want the upload work planned on the UI thread. Today the background thread iterates localMediaList itself. The loading dialog probably blocks further edits, but building the task list and slots before the thread starts removes any chance of reading a list that is being changed. The counting loop and the task loop used to be two separate loops over the same test. Now there is a single loop, so the task count cannot drift from the pool size. The no-upload path stays cheap. When no task is created, the slots are copied into uploadedImgUrls and submitHealthHistory is called directly, as it was when count was 0.

Edge cases. When every image is already on the server, the array is fully filled by the stripped paths, and the result matches the old output in the same order. When localMediaList is empty, onRightIconClick does not call this method at all, and submitHealthHistory sends an empty imgsStr as before. A stripped path that comes out empty is copied through unchanged, as the old code did, so no key is silently dropped. A slot can never stay null, because every task either returns a key or throws, and a throw stops the submit.

onActivityResult still removes from uploadedImgUrls by index on preview deletions. That stays harmless because uploadImagesThenSave rebuilds the list from localMediaList on every save, and the rebuilt list now really is index-aligned with localMediaList, as the class comment expects.

A test should pin down three things. First, with stored image B and picks N1 and N2 whose uploads finish in reverse order, imgsStr comes out "B,keyN1,keyN2". Second, with one task throwing, no update request is sent, saving is false again, and the failure toast appears. Third, after a save with uploads, the pool reports isShutdown, and destroying the activity mid-upload leads to no update call.

@@ -92,9 +92,9 @@
      */
     private RecordService recordService;
     /**
-     * 上传图片成功的数量
-     */
-    private volatile int uploadSuccessCount = 0;
+     * Pool running the current image uploads; onDestroy stops it if the page closes mid-upload.
+     */
+    private ExecutorService uploadExecutor;
     /**
      * 当前医疗记录id
      */
@@ -429,88 +429,96 @@
                 ImageCache.recycleBitmap(next.getCompressPath());
             }
         }
+        // Interrupts uploads still running so they do not outlive the page.
+        if (uploadExecutor != null) {
+            uploadExecutor.shutdownNow();
+        }
     }
 
     /**
      * 上传图片
      */
     private void uploadImagesThenSave(final LinkedHashMap<String, String> params) {
-        // Keys are rebuilt from scratch: entries already on the server contribute their path minus
-        // the base URL, and compressed picks are counted for upload. Example: two loaded images
-        // and one new pick add two keys here and give count 1.
-        if (uploadedImgUrls.size() > 0) {
-            uploadedImgUrls.clear();
-        }
-
-        int count = 0;
-        for (int i = 0; i < localMediaList.size(); i++) {
+        // Keys are rebuilt from scratch in the order the thumbnails are shown: entries already on
+        // the server put their path minus the base URL in their own slot, and compressed picks
+        // leave their slot empty until their upload returns a key. Example: loaded B and new picks
+        // N1, N2 give slots [B, -, -] and two uploads whose keys fill slots 1 and 2.
+        final int size = localMediaList.size();
+        final String[] orderedKeys = new String[size];
+        final List<ImageUploadTask> imageUploadTasks = new LinkedList<>();
+        final List<Integer> taskSlots = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
             LocalMedia localMedia = localMediaList.get(i);
             if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
-                count++;
+                imageUploadTasks.add(new ImageUploadTask(localMedia.getCompressPath()));
+                taskSlots.add(i);
             } else {
-                uploadedImgUrls.add(localMedia.getPath().replaceAll(OssUtils.getBaseUrl(), ""));
-            }
-        }
-        if (count == 0) {
+                orderedKeys[i] = localMedia.getPath().replaceAll(OssUtils.getBaseUrl(), "");
+            }
+        }
+        if (imageUploadTasks.isEmpty()) {
+            replaceUploadedImgUrls(orderedKeys);
             submitHealthHistory(params);
             return;
         }
 
-        Logger.d(tag, "需要上传：" + count);
-        // One pool thread per upload lets all images upload at once.
-        final ExecutorService executorService = Executors.newFixedThreadPool(count);
-        final List<ImageUploadTask> imageUploadTasks = new LinkedList<>();
+        Logger.d(tag, "需要上传：" + imageUploadTasks.size());
+        // One pool thread per upload lets all images upload at once; the pool is kept so that
+        // onDestroy can stop it.
+        final ExecutorService executorService = Executors.newFixedThreadPool(imageUploadTasks.size());
+        uploadExecutor = executorService;
         // The work runs on a new thread so invokeAll and get() never block the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Iterator<LocalMedia> iterator = localMediaList.iterator();
-                    while (iterator.hasNext()) {
-                        LocalMedia localMedia = iterator.next();
-                        // Uses the same test as the counting loop, so the task count equals count.
-                        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
-                            imageUploadTasks.add(new ImageUploadTask(localMedia.getCompressPath()));
-                        }
-                    }
-                    // invokeAll blocks this background thread, not the UI thread, until every task
-                    // has completed.
-                    List<Future<Boolean>> futures = executorService.invokeAll(imageUploadTasks);
+                    // invokeAll blocks this background thread until every task has completed and
+                    // returns the futures in task order, so each key goes back to its own slot.
+                    List<Future<String>> futures = executorService.invokeAll(imageUploadTasks);
                     for (int i = 0; i < futures.size(); i++) {
                         // get() rethrows an exception raised inside a task, which sends control to
                         // the catch block.
-                        boolean isUploadSuccess = futures.get(i).get();
-                        if (isUploadSuccess) {
-                            uploadSuccessCount++;
+                        orderedKeys[taskSlots.get(i)] = futures.get(i).get();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                saving = false;
+                                hiddenLoading();
+                                return;
+                            }
+                            replaceUploadedImgUrls(orderedKeys);
+                            submitHealthHistory(params);
                         }
-                    }
-
-                    // The reset inside the body means it runs at most once; it submits only when
-                    // every task returned true, e.g. two tasks, both true, gives 2 == 2.
-                    while (uploadSuccessCount == imageUploadTasks.size()) {
-                        uploadSuccessCount = 0;//重置上传的计数
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitHealthHistory(params);
-                            }
-                        });
-                    }
+                    });
                 } catch (Exception e) {
-                    // Uploads counted before the failure are not carried into the next save.
-                    uploadSuccessCount = 0;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             saving = false;
                             hiddenLoading();
-                            showToast("保存失败");
+                            if (!isFinishing()) {
+                                showToast("保存失败");
+                            }
                         }
                     });
                     e.printStackTrace();
+                } finally {
+                    executorService.shutdown();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Refills uploadedImgUrls from the slots, keeping the thumbnail order.
+     */
+    private void replaceUploadedImgUrls(String[] orderedKeys) {
+        uploadedImgUrls.clear();
+        for (String key : orderedKeys) {
+            uploadedImgUrls.add(key);
+        }
     }
 
     /**
@@ -572,7 +580,7 @@
     /**
      * 上传图片
      */
-    private class ImageUploadTask implements Callable<Boolean> {
+    private class ImageUploadTask implements Callable<String> {
         private String imgPath;
 
         ImageUploadTask(String imgPath) {
@@ -580,11 +588,11 @@
         }
 
         @Override
-        public Boolean call() throws Exception {
+        public String call() throws Exception {
             return uploadImage();
         }
 
-        public Boolean uploadImage() throws Exception {
+        public String uploadImage() throws Exception {
             // Each upload gets a fresh key under img/userSymptom/ built from a dash-free UUID and
             // a fixed suffix.
             String objectKey = "img/userSymptom/" + UUID.randomUUID().toString().replaceAll("-", "") + "icon_edt_health_history.png";
@@ -597,14 +605,10 @@
             PutObjectRequest putRequest = new PutObjectRequest("jab-pro", objectKey, new File(cropImgPath).getAbsolutePath());
             // A failed upload throws out of the task, so get() ends the save in its catch block.
             AppController.getOSSClient().putObject(putRequest);
-            // 多个上传任务并发执行
-            synchronized (uploadedImgUrls) {
-                // Keys arrive in completion order, so they may not follow the order of the
-                // selected images.
-                uploadedImgUrls.add(objectKey);
-            }
             Logger.d(tag, "图片上传成功！" + OssUtils.getFullUrl(objectKey));
-            return true;
+            // The key is handed back through the future so the caller can place it in the slot of
+            // its image, whatever order the uploads finish in.
+            return objectKey;
         }
     }
 }
